Checking whether a user still has a usable access token at a friend server gives answers that contradict the user's saved preferences. The check looks only at the in-memory connection, even though it takes the user and its documentation promises that the preferences decide. A connection can hold a token that was never saved, or a saved entry can lack its token or secret, and the user is still treated as authorized. Storing a token that has no token value or no secret also writes an unusable entry instead of clearing it. The check and the saved state should agree.

Today `isTokenExpired` returns `connection.getAccessToken() == null` and never reads its `user` argument. Its Javadoc says the friend server is not asked and that the user's preferences decide. That is the intended contract, but the body only tells whether the in-memory `JazzConnection` holds a token object. It does not tell whether the user holds a usable token at that friend.

The two can drift apart because of `setAccessToken`. That method puts the token on the connection first. Only afterwards does it write the preference map and call `modifyUser`. When `modifyUser` throws `CollisionDetectedException` or `UserSynchronizeWarningException`, the method only logs the failure. The connection then carries a token that the user's preferences never received. The current check would call that user authorized. Callers such as the cross-server communication page and the user preferences page probably decide from this check whether to send the user through authorization again. They would skip that step, even though the next connection built for the user is likely to find nothing stored.

The second weakness sits in the same method. When it is handed a non-null `OAuthAccessToken`, it copies `token.token` and `token.secret` into the entry unchecked. A token whose secret is null or empty is saved as a full entry under the friend's URL. Such an entry cannot sign anything. Later readers would find an entry that looks present but is useless. That is exactly the case the Javadoc of `isTokenExpired` describes as expired.

I want both methods to share one notion of a usable token: a non-empty token string and a non-empty secret. I will put that test in a small private helper at the end of the class. Both methods will call it, so the rule cannot differ between the writer and the reader. The helper takes the two strings rather than an `OAuthAccessToken`. The reader works from the stored `Map<String, String>` and the writer from the token's fields, and both reduce naturally to the two strings under `OAuth.OAUTH_TOKEN` and `OAuth.OAUTH_TOKEN_SECRET`.

For `isTokenExpired`, I keep the existing first test: no token on the connection still means expired. After that, I look up the entry for `connection.getFriend().getFriendURL()` in `PreferenceManager.getOAuthTokens(user)`. That is the same key `setAccessToken` writes under. A missing entry, or an entry without a usable token and secret, counts as expired. When `user` is null I fall back to the connection-only answer. Until now a null user was simply ignored, and reading preferences for it is not possible. I keep the `throws OAuthRequestException` clause because `getAccessToken` may still raise it. An alternative is to ask the friend server whether the token is still valid. The Javadoc explicitly rules that out, and it would add a network call to page rendering.

For `setAccessToken`, a token that fails the usability test is handled like null: its entry is removed. The connection still receives whatever token the caller passed, so the callers' behaviour on the connection is unchanged. With the new check, such a connection now reports expired, which matches what is stored. A null token still removes the entry, and the "server url", token and secret properties are written as before when the token is usable. The stored format does not change. Both Javadocs need updating so they describe the new rules.

An example: a connection holds a token, and the user's preferences hold, under the friend's URL, an entry whose `oauth_token` is "abc" but whose `oauth_token_secret` is the empty string. Today `isTokenExpired` returns false. With the change it returns true. In a second case, a user whose `modifyUser` failed has no entry at all. The old check returns false and the new one returns true. Calling `setAccessToken` with a token whose secret is null used to store an entry containing a null secret. Now it removes the friend's entry, as a null token does.

A test should pin down four cases. A stored token and secret with a token on the connection gives false. A missing entry gives true. An entry with an empty token or an empty secret gives true. A null user keeps the old connection-only answer. A further test should store a token with a null secret through `setAccessToken` and then find no entry in the user's preferences.

@@ -38,14 +38,22 @@
 	}
 
 	/**
-	 * The friend server is not asked: a token is taken as expired when the user's preferences keep the
-	 * friend's entry without an access token.
+	 * The friend server is not asked: a token is taken as expired when the connection holds no access
+	 * token, or when the user's preferences keep no entry for the friend's URL, or keep the entry
+	 * without a token and a token secret. Without a user, only the connection is looked at.
 	 * 
 	 * @return true if the user holds no usable access token at the connection's friend
 	 * @throws OAuthRequestException if the token cannot be checked
 	 */
 	public static boolean isTokenExpired(JazzConnection connection, IUser user) throws OAuthRequestException {
-		return connection.getAccessToken() == null;
+		if (connection.getAccessToken() == null) {
+			return true;
+		}
+		if (user == null) {
+			return false;
+		}
+		Map<String, String> properties = PreferenceManager.getOAuthTokens(user).get(connection.getFriend().getFriendURL());
+		return properties == null || !isUsable(properties.get(OAuth.OAUTH_TOKEN), properties.get(OAuth.OAUTH_TOKEN_SECRET));
 	}
 
 	/**
@@ -74,14 +82,14 @@
 
 	/**
 	 * Keeps the access token in the user's preferences, under the friend's URL (see
-	 * {@link PreferenceManager#getOAuthTokens(IUser)}), and in the connection; a null token removes the
-	 * user's token at the friend.
+	 * {@link PreferenceManager#getOAuthTokens(IUser)}), and in the connection; a null token, or one
+	 * without a token or a token secret, removes the user's token at the friend.
 	 */
 	public static void setAccessToken(OAuthAccessToken token, IUser user, JazzConnection connection) {
 		connection.setAccessToken(token);
 		String friendURL = connection.getFriend().getFriendURL();
 		Map<String, Map<String, String>> tokens = PreferenceManager.getOAuthTokens(user);
-		if (token == null) {
+		if (token == null || !isUsable(token.token, token.secret)) {
 			tokens.remove(friendURL);
 		} else {
 			Map<String, String> properties = new LinkedHashMap<String, String>();
@@ -99,4 +107,11 @@
 			logger.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * @return true if both the token and its secret are given, so that requests can be signed with them
+	 */
+	private static boolean isUsable(String token, String secret) {
+		return token != null && token.length() > 0 && secret != null && secret.length() > 0;
+	}
 }
